A player stuck on the closest-to-Earth puzzle gets the hint reveal when the screen comes up, once more about two seconds after setup, and never again while staying there. That second reveal also ignores whether the screen is still in front, so it can play after the player has left. Please keep reminding a stuck player: three reminders in all, the first two seconds after the screen comes to front, the others after longer waits. They should play only in front, stop for good once the puzzle is solved, and carry on rather than start over after leaving or rotating. The reveal on each return stays.

The hint reveal has two triggers today. `onResume` clears `isSuccessed` and calls `hintGuideTour.isRevelAnimation()` straight away, and `initviewModel` posts a lambda on `redirectionHandler` that calls it again 2000 ms later if `isSuccessed` is still false. After that nothing draws attention to the hint while the player simply stays on the screen. Someone who solves the puzzle quickly never needs more, but the player who is really stuck is the one still looking at it after half a minute, and that player is left alone.

The second trigger also has a lifetime problem. It is posted during setup as an anonymous lambda, so no reference is kept with which to take it back, and `onDestroyView` only clears `viewModel.handler`, which is a different queue. If the player leaves within two seconds, the lambda still fires and asks the guide tour to animate for a screen that is paused or whose view is gone. Whether that is harmless depends on `GuideTourForHint`, which is given the binding and the activity; I would rather not depend on it.

There is a smaller flaw in how the flag and the timer meet. Suppose the puzzle is solved one second after setup, the screen pauses just afterwards, and it resumes before the two seconds are up. `onResume` sets `isSuccessed` to false, the pending lambda then sees false, and the reveal plays as a reminder for a puzzle that has already been solved. The existing comment in `onResume` even describes this.

Adding more `postDelayed` calls next to the existing one would be the shortest route, but it multiplies the lifetime problem: three anonymous lambdas that cannot be cancelled instead of one. So I replace the setup-time post with one named runnable that queues its own successor. It checks `isSuccessed`, plays the reveal, counts itself and asks for the next wait. At most one reminder is ever queued, and one `removeCallbacks` is enough to silence the whole series.

The waits live in a small array, 2000, 15000 and 30000 ms. The first value keeps today's timing for the first follow-up, and the later ones grow so that the reminders do not become a nuisance. The array also bounds the series: when `remindersPlayed` reaches its size, nothing more is queued. I prefer that to repeating for ever, both for the player and because a task that always reposts itself can keep a test from ever draining the main looper.

The series starts in `onResume` and is withdrawn in `onPause`. I choose `onPause` over `onDestroyView` because the requirement is about being in front, not about having a view; a paused screen behind another one should stay quiet too. Starting in `onResume` means the first wait is counted from the moment the player can see the puzzle rather than from setup. On a normal opening the two moments are close together, so the first reminder should feel the same as it does now.

I keep the line that clears `isSuccessed` on resume. The view model probably reads the flag for its own purposes, and leaving it set could change how a returning player's next answer is treated, which has nothing to do with reminders. Instead `onPause` reads the flag before the next resume can wipe it, and if the puzzle is solved it marks every reminder as used. The immediate reveal on return still plays in that case, exactly as it does today, but nothing follows it.

The count has to survive more than a pause. As a field of the fragment it outlives its view, which covers going to the background and coming back. Rotation or a process restart builds a new fragment, so I write the count in `onSaveInstanceState` and read it in `onCreateView` when there is a saved state. With no saved state the field keeps what it has, which is zero for a new fragment. The saved key is new and the default on reading is zero, so a state written without it simply starts the series from the beginning.

Take a player who opens the puzzle and stays for a minute without solving it. Counting from the resume, the present lines give a reveal at 0 s and one at roughly 2 s, then silence. With the new lines the reveals come at 0 s, 2 s, 17 s and 47 s, and then the series ends with `remindersPlayed` at 3.

Now take a player who opens it, leaves after one second and returns at ten seconds. Today the delayed reveal fires at about 2 s while the screen is away, and the return gives only the immediate one. Under the new lines nothing plays while the screen is away; the return at 10 s gives the immediate reveal, followed by reminders at 12 s, 27 s and 57 s if the puzzle stays unsolved. Had the player left after the first reminder instead, the count would be 1 and the next wait after returning would be the full 15 seconds.

That last case is a deliberate simplification: an interrupted wait starts again in full rather than being resumed from where it stood. Tracking the elapsed part would need a clock reading at every pause, and for a nudge of this kind the extra precision buys nothing. The immediate reveal on return already covers the gap. I also do not try to restart the wait on touches, since a touch listener on the root could interfere with whatever the puzzle itself does with gestures.

The comments need attention as well. The file header describes a single check 2000 ms after setup, the note above the creation of `hintGuideTour` explains the order by the runnable posted in `initviewModel`, and the two notes in `onResume` talk about that pending reveal. All of them become false and have to say what now happens. For callers nothing in the public shape moves: `AhPlayTest` opens the fragment through its `open` helper, and the class, its constructor and its arguments stay as they are.

Tests should pin the timing with a controlled main looper: an unsolved puzzle gets reveals at the times above and none after the third reminder. Beyond that, a paused fragment must play nothing however far the clock advances; setting `isSuccessed` to true between reminders must end the series, also across a pause and resume; and recreating the fragment after one reminder must lead to a wait of 15 seconds, not two. Since `hintGuideTour` is a mutable property, a test can probably swap in a counting double if `GuideTourForHint` allows it, which still has to be checked.

@@ -3,9 +3,11 @@
  * guided hint tour. onCreateView builds the binding, creates the GuideTourForHint and the view
  * model, shares them with the toolbar and footer, and posts a play event unless the level is a
  * reset. It also picks the question text and the hint image by app language. The view model's
- * isSuccessed flag decides whether the hint reveal plays: each onResume clears it and runs the
- * reveal, and a delayed check 2000 ms after setup plays the reveal again only if isSuccessed is
- * still false. EventBus coin updates are received only between onResume and onStop.
+ * isSuccessed flag decides whether the hint reminders play: each onResume clears it, runs the
+ * reveal once and starts the wait for the next reminder. Reminders come at growing delays while
+ * the screen is in front, stop once isSuccessed is true and end after the last entry of
+ * REMINDER_DELAYS_MS. The number used up is kept across pauses and saved with the instance state.
+ * EventBus coin updates are received only between onResume and onStop.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -34,8 +36,9 @@
         savedInstanceState: Bundle?
     ): View {
         setBinding(ClosestToEarthPuzzleFragmentBinding.inflate(inflater, container, false))
-        // Created before initviewModel, because the delayed runnable posted there and onResume
-        // both call hintGuideTour.
+        // Without a saved state the field keeps its count, which is 0 for a new fragment.
+        savedInstanceState?.let { remindersPlayed = it.getInt(STATE_REMINDERS_PLAYED, 0) }
+        // Has to exist before onResume, which plays the reveal and starts the reminders.
         hintGuideTour=GuideTourForHint(binding, requireActivity())
         initToolbar()
         initviewModel()
@@ -48,6 +51,27 @@
     lateinit var viewModel: ClosestToEarthViewModel<Questions>
     lateinit var hintGuideTour:GuideTourForHint
 
+    // How many entries of REMINDER_DELAYS_MS are used up. It outlives the view, so a player who
+    // leaves and comes back carries on with the next reminder.
+    private var remindersPlayed = 0
+
+    // Plays one reminder and queues the next. A solved puzzle ends the series.
+    private val hintReminder: Runnable = Runnable {
+        if (!viewModel.isSuccessed) {
+            hintGuideTour.isRevelAnimation()
+            remindersPlayed++
+            scheduleHintReminder()
+        }
+    }
+
+    // Keeps at most one reminder queued, and queues none once every delay is used up.
+    private fun scheduleHintReminder() {
+        redirectionHandler.removeCallbacks(hintReminder)
+        if (remindersPlayed < REMINDER_DELAYS_MS.size) {
+            redirectionHandler.postDelayed(hintReminder, REMINDER_DELAYS_MS[remindersPlayed])
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         EventBus.getDefault()?.apply {
@@ -58,12 +82,12 @@
         // Throws if the coin row or its count is null; multiplying by COIN_VALUE (1) leaves the
         // count unchanged.
         binding.clToolbar.txtNoOfHint.text = (viewModel.coinMasterDao.getAllCoins()!!.count!! * COIN_VALUE).toString()
-        // Clearing the flag on each resume lets the pending delayed reveal fire again even if the
-        // puzzle was solved before the fragment paused.
+        // The flag is cleared on each resume. onPause has read it by then, so a puzzle solved
+        // before the pause still gets no further reminders.
         viewModel.isSuccessed=false
-        // Runs the reveal right away on resume, in addition to the delayed one posted in
-        // initviewModel.
+        // Runs the reveal right away on resume, in addition to the reminders that follow it.
         hintGuideTour.isRevelAnimation()
+        scheduleHintReminder()
     }
 
     private fun initviewModel() {
@@ -89,14 +113,6 @@
             binding.txtQuestions.text = getString(R.string.close_to_earth_question)
             binding.txtQuestionsEarth.text = getString(R.string.earth_close)
         }
-        // This runs on redirectionHandler, not viewModel.handler, so onDestroyView's cleanup does
-        // not remove it. If it fires 2000 ms later with isSuccessed still false, the reveal plays.
-        redirectionHandler.postDelayed({
-            if(!viewModel.isSuccessed){
-                hintGuideTour.isRevelAnimation()
-            }
-
-        },2000)
     }
 
     fun initToolbar() {
@@ -112,6 +128,21 @@
         binding.clToolbar.txtNoOfHint.text = event.isVideoWatched.toString()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Reminders play only while the screen is in front; onResume queues the next one again.
+        redirectionHandler.removeCallbacks(hintReminder)
+        // Read here because onResume clears the flag.
+        if (viewModel.isSuccessed) {
+            remindersPlayed = REMINDER_DELAYS_MS.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMINDERS_PLAYED, remindersPlayed)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -123,4 +154,11 @@
         viewModel.handler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        const val STATE_REMINDERS_PLAYED = "reminders_played"
+
+        // Wait before each reminder, counted from the resume or from the reminder before it.
+        val REMINDER_DELAYS_MS = longArrayOf(2000L, 15000L, 30000L)
+    }
+
 }
